RouteStop stores its state in instance fields named like constants (ROUTSTOP_ID, ROUTE_ID and so on) plus one capitalised field, Stop, that reads like a type or static reference. Its setters take parameters mangled from those names, such as rOUTSTOP_ID and sTOP_ID. The parcel code and `Stop = stop;` are harder to read than they should be. The internals should follow ordinary Java naming. The public getters and setters, which the database and UI layers call, must keep their current names and behaviour. The parcelled layout must stay exactly as it is.

RouteStop is a plain Parcelable row. It has nine primitive fields (four ints, three doubles, two more ints) and one nested Stops reference. Every field is private and reached only through a getter and setter pair. The private constructor reads the fields back from a Parcel in the same order that writeToParcel writes them. The class does its job, but it is written in an idiom that fights normal Java conventions at every turn.

The instance fields are spelled ROUTSTOP_ID, ROUTE_ID, STOP_ID and so on. Java reserves that upper-snake style for constants. Someone scanning writeToParcel sees pc.writeInt(ROUTSTOP_ID) and reasonably expects a static final. The nested reference is worse: it is called Stop, with a capital letter, next to a type called Stops. So setStop's body reads `Stop = stop;` and the constructor reads `Stop=in.readParcelable(...)`. Both look like assignments to a class member of some Stop type rather than to this instance's field. The setters then inherit that naming through an IDE generator that lower-cases only the first letter. That gives parameters like rOUTSTOP_ID, rOUTE_ID and sTOP_ID. They show up in parameter hints and are clumsy to read.

I want the private fields renamed to lower camel case: routStopId, routeId, stopId, routStopOrder, routStopX, routStopY, routStopMetric, routStopAlter, routStopTelematic and stop. I keep the existing "ROUTSTOP" spelling as routStop rather than correcting it to routeStop. That way each field still maps visibly onto its getter name, and nobody has to wonder whether routeStopId and getROUTSTOP_ID are the same thing. Each setter parameter takes the same name as its field, and the body becomes the familiar `this.field = field;`. That is the standard idiom and removes the mangled names entirely.

What must not move is the public surface. The database layer builds these objects with setROUTSTOP_ID, setROUTE_ID, setSTOP_ID, setROUTSTOP_ORDER, setStop, setROUTSTOP_X and setROUTSTOP_Y. The list adapter reads getROUTSTOP_ORDER and getStop().getSTOP_DESCR(). The route fragment puts getStop() into an Intent extra. So every getter and setter keeps its exact name and signature. Only parameter names change, and those are invisible to callers in Java. setStop already takes a parameter named stop, so its signature stays character for character. Only its body changes, from `Stop = stop;` to `this.stop = stop;`. The `this.` is now required because field and parameter share a name.

I considered a larger modernisation that would rename the getters and setters to camelCase too. That would force changes across the adapter, both database classes, the activity and the fragment, which is far outside this class. It would also be a different task. I also considered renaming only the Stop field and leaving the upper-case primitives. That would fix the most misleading line but leave the class half in one convention and half in another, which is arguably worse than either extreme. Renaming all ten private fields together keeps the inside of the class consistent, while the accessors continue to mirror the database column names that callers rely on.

The parcel format is the part I am most careful about. Parcels are not normally persisted, but the writer and reader in this class must stay in lockstep, and any other code that builds a RouteStop parcel by hand would break if the layout moved. Renaming a field does not affect what Parcel sees. writeInt, writeDouble and writeParcelable receive values, not names. I keep the ten write calls in the same order, with the same types and the same PARCELABLE_WRITE_RETURN_VALUE flag for the nested object. The ten reads keep the same order and the same Stops.class.getClassLoader() argument. The bytes produced are therefore identical.

A concrete example helps me check this. Suppose a row is built with setROUTSTOP_ID(5), setROUTE_ID(12), setSTOP_ID(40), setROUTSTOP_ORDER(3), setROUTSTOP_X(37.98) and setROUTSTOP_Y(23.72). The metric, alter and telematic values are left at their defaults of 0.0, 0 and 0, and the stop is null. Today writeToParcel emits int 5, int 12, int 40, int 3, double 37.98, double 23.72, double 0.0, int 0, int 0, then a null-parcelable marker. After the rename the same calls emit the same sequence, because the values held in routStopId, routeId and so on are the values the old fields held. Reading that parcel back through CREATOR gives getROUTSTOP_ORDER() == 3 and getStop() == null in both versions.

A second case is a row whose stop is present. The database code calls setStop(getStop(id)) and then immediately reads getStop().getSTOP_LAT() to fill the X coordinate. Under the new body, setStop stores the argument in this.stop and getStop returns stop. The chain still yields the same Stops instance, so setROUTSTOP_X receives the same latitude as before. If someone forgot the `this.` qualifier, the parameter would shadow the field and the getter would always return null. So that qualifier is the one line in the accessors where a slip would change behaviour.

The same shadowing risk applies to every setter once parameter and field share a name. Each assignment has to read `this.routStopId = routStopId`, not `routStopId = routStopId`, which compiles silently and does nothing. I write all ten the same way so that the pattern is uniform and easy to eye-check. The constructor does not need `this.` because it has no parameters with clashing names. Its reads stay in the compact `routStopId=in.readInt();` form the class already uses, to keep the local style.

The comment in writeToParcel says a null Stop is written as a null marker. After the rename the field is stop. I adjust the wording so the comment does not refer to a field that no longer exists under that name. The constructor's Javadoc talks about the Stops class loader and the nested parcelable class, which stay correct as they are. The class-level Javadoc speaks of "its Stops object" and "that Stops value", which refer to the type and remain accurate.

Nothing else in the class refers to the old field names. describeContents returns 0 and CREATOR only calls the private constructor. The no-argument constructor has no body. So the rename is closed within the declarations, the accessors, writeToParcel and the Parcel constructor. The public constructor, CREATOR and describeContents stay exactly as they are.

For testing, the important property is a round trip. Build a RouteStop with distinct non-default values in every field, including a non-null Stops. Write it to a Parcel, reset the data position and create a new instance through CREATOR. Then assert that every getter returns the original value and that getStop() is non-null. A second case should do the same with a null stop. A third should call each setter and the matching getter directly, which catches any `field = field` self-assignment slip. Finally, comparing the marshalled bytes of a parcel written by the current class with those from the renamed class, for the same inputs, would confirm that the on-wire layout has not shifted.

@@ -8,119 +8,119 @@
  */
 public class RouteStop implements Parcelable {
 
-	private int ROUTSTOP_ID;
-	private int ROUTE_ID;
-	private int STOP_ID;
-	private int ROUTSTOP_ORDER;
-	private double ROUTSTOP_X;
-	private double ROUTSTOP_Y;
-	private double ROUTSTOP_METRIC;
-	private int ROUTSTOP_ALTER;
-	private int ROUTSTOP_TELEMATIC;
-	private Stops Stop;
+	private int routStopId;
+	private int routeId;
+	private int stopId;
+	private int routStopOrder;
+	private double routStopX;
+	private double routStopY;
+	private double routStopMetric;
+	private int routStopAlter;
+	private int routStopTelematic;
+	private Stops stop;
 	
 	
 	public RouteStop(){}
 	
 
 	public int getROUTSTOP_ID() {
-		return ROUTSTOP_ID;
+		return routStopId;
 	}
 
 
-	public void setROUTSTOP_ID(int rOUTSTOP_ID) {
-		this.ROUTSTOP_ID = rOUTSTOP_ID;
+	public void setROUTSTOP_ID(int routStopId) {
+		this.routStopId = routStopId;
 	}
 
 
 	public int getROUTE_ID() {
-		return ROUTE_ID;
+		return routeId;
 	}
 
 
-	public void setROUTE_ID(int rOUTE_ID) {
-		this.ROUTE_ID = rOUTE_ID;
+	public void setROUTE_ID(int routeId) {
+		this.routeId = routeId;
 	}
 
 
 	public int getSTOP_ID() {
-		return STOP_ID;
+		return stopId;
 	}
 
 
-	public void setSTOP_ID(int sTOP_ID) {
-		this.STOP_ID = sTOP_ID;
+	public void setSTOP_ID(int stopId) {
+		this.stopId = stopId;
 	}
 
 
 	public int getROUTSTOP_ORDER() {
-		return ROUTSTOP_ORDER;
+		return routStopOrder;
 	}
 
 
-	public void setROUTSTOP_ORDER(int rOUTSTOP_ORDER) {
-		this.ROUTSTOP_ORDER = rOUTSTOP_ORDER;
+	public void setROUTSTOP_ORDER(int routStopOrder) {
+		this.routStopOrder = routStopOrder;
 	}
 
 
 	public double getROUTSTOP_X() {
-		return ROUTSTOP_X;
+		return routStopX;
 	}
 
 
-	public void setROUTSTOP_X(double rOUTSTOP_X) {
-		this.ROUTSTOP_X = rOUTSTOP_X;
+	public void setROUTSTOP_X(double routStopX) {
+		this.routStopX = routStopX;
 	}
 
 
 	public double getROUTSTOP_Y() {
-		return ROUTSTOP_Y;
+		return routStopY;
 	}
 
 
-	public void setROUTSTOP_Y(double rOUTSTOP_Y) {
-		this.ROUTSTOP_Y = rOUTSTOP_Y;
+	public void setROUTSTOP_Y(double routStopY) {
+		this.routStopY = routStopY;
 	}
 
 
 	public double getROUTSTOP_METRIC() {
-		return ROUTSTOP_METRIC;
+		return routStopMetric;
 	}
 
 
-	public void setROUTSTOP_METRIC(double rOUTSTOP_METRIC) {
-		this.ROUTSTOP_METRIC = rOUTSTOP_METRIC;
+	public void setROUTSTOP_METRIC(double routStopMetric) {
+		this.routStopMetric = routStopMetric;
 	}
 
 
 	public int getROUTSTOP_ALTER() {
-		return ROUTSTOP_ALTER;
+		return routStopAlter;
 	}
 
 
-	public void setROUTSTOP_ALTER(int rOUTSTOP_ALTER) {
-		this.ROUTSTOP_ALTER = rOUTSTOP_ALTER;
+	public void setROUTSTOP_ALTER(int routStopAlter) {
+		this.routStopAlter = routStopAlter;
 	}
 
 
 	public int getROUTSTOP_TELEMATIC() {
-		return ROUTSTOP_TELEMATIC;
+		return routStopTelematic;
 	}
 
 
-	public void setROUTSTOP_TELEMATIC(int rOUTSTOP_TELEMATIC) {
-		this.ROUTSTOP_TELEMATIC = rOUTSTOP_TELEMATIC;
+	public void setROUTSTOP_TELEMATIC(int routStopTelematic) {
+		this.routStopTelematic = routStopTelematic;
 	}
 
 	
 
 	public Stops getStop() {
-		return Stop;
+		return stop;
 	}
 
 
 	public void setStop(Stops stop) {
-		Stop = stop;
+		this.stop = stop;
 	}
 
 
@@ -132,18 +132,18 @@
 
 	@Override
 	public void writeToParcel(Parcel pc, int flags) {
-		pc.writeInt(ROUTSTOP_ID);
-		pc.writeInt(ROUTE_ID);
-		pc.writeInt(STOP_ID);
-		pc.writeInt(ROUTSTOP_ORDER);
-		pc.writeDouble(ROUTSTOP_X);
-		pc.writeDouble(ROUTSTOP_Y);
-		pc.writeDouble(ROUTSTOP_METRIC);
-		pc.writeInt(ROUTSTOP_ALTER);
-		pc.writeInt(ROUTSTOP_TELEMATIC);
-		// Written last, after the fixed ints and doubles. A null Stop is written as a null marker
+		pc.writeInt(routStopId);
+		pc.writeInt(routeId);
+		pc.writeInt(stopId);
+		pc.writeInt(routStopOrder);
+		pc.writeDouble(routStopX);
+		pc.writeDouble(routStopY);
+		pc.writeDouble(routStopMetric);
+		pc.writeInt(routStopAlter);
+		pc.writeInt(routStopTelematic);
+		// Written last, after the fixed ints and doubles. A null stop is written as a null marker
 		// and comes back as null.
-		pc.writeParcelable(Stop, PARCELABLE_WRITE_RETURN_VALUE);
+		pc.writeParcelable(stop, PARCELABLE_WRITE_RETURN_VALUE);
 		
 	}
 
@@ -162,16 +162,16 @@
 	 */
 	private RouteStop(Parcel in) {  
 		this();  
-		ROUTSTOP_ID=in.readInt();
-		ROUTE_ID=in.readInt();
-		STOP_ID=in.readInt();
-		ROUTSTOP_ORDER=in.readInt();
-		ROUTSTOP_X=in.readDouble();
-		ROUTSTOP_Y=in.readDouble();
-		ROUTSTOP_METRIC=in.readDouble();
-		ROUTSTOP_ALTER=in.readInt();
-		ROUTSTOP_TELEMATIC=in.readInt();
-		Stop=in.readParcelable(Stops.class.getClassLoader());
+		routStopId=in.readInt();
+		routeId=in.readInt();
+		stopId=in.readInt();
+		routStopOrder=in.readInt();
+		routStopX=in.readDouble();
+		routStopY=in.readDouble();
+		routStopMetric=in.readDouble();
+		routStopAlter=in.readInt();
+		routStopTelematic=in.readInt();
+		stop=in.readParcelable(Stops.class.getClassLoader());
 		
 	}  
 }
